The call data source repeats itself in a way that invites drift. The caller, version and style fields are written out four times: in both packet builders and in both notification tags. queryState and queryData also share the same style/caller filtering loop, and a comment only says so. A future change to the filter rules or to the caller identity fields could easily reach one copy and miss the others. Please consolidate this so each rule exists once. Packets, tags, notification kinds, query results and log output must stay exactly as they are today.

Today the class builds four JSON objects that all start the same way. updateList chains put calls for "caller", "version" and "style", then adds "list". updateStatus chains the same three puts, then adds "state", "extra" and "updateTime". Each method then builds a separate tag object with the same three puts again before calling notifyChanged or notifyRemoved. Each of those four blocks has its own try/catch that prints the JSONException stack trace.

The two query methods repeat each other just as closely. queryState and queryData each read the "style" and "caller" query parameters. Each walks a cache's entry set and skips a caller when a non-empty parameter list does not contain its style or name. Each collects the surviving packets into a JSONArray. The only differences are which cache they walk and the logging around the loop. queryData even carries a comment saying it uses the same filtering as queryState, which shows the duplication is known and only held together by that note.

The risk is concrete. If the caller identity ever gains a field, a maintainer has to find four places. If the filter rules change, for example to match style case-insensitively, two loops must change in step. Missing one would make data packets and state packets disagree, or make tags describe callers differently from the packets they refer to.

I plan to add a small static helper that takes a Caller and returns a fresh JSONObject holding "caller", "version" and "style", with the same try/catch and printStackTrace as before. updateList then starts its packet from that helper and puts "list" onto it. updateStatus starts from the helper and puts "state", "extra" and "updateTime". Both tags become a direct call to the helper passed to notifyChanged or notifyRemoved.

The helper must return a new object on every call, because the packet gets mutated further while the tag must not. Sharing one instance between pk and tag would make the tag carry the list or state fields, which would change what listeners receive.

Key order matters for anyone who logs or string-compares these packets. The platform's JSONObject keeps insertion order, so the header keys come first and the extra keys follow, exactly as the single chained put did. For a caller named "lobby" with version 3 and style "a" and a list [1,2], the list packet today is {"caller":"lobby","version":3,"style":"a","list":[1,2]}. The tag is {"caller":"lobby","version":3,"style":"a"}. After the change the helper yields the same three keys in the same order and "list" is appended, so both objects serialize identically. objectEquals against the cached packet therefore behaves as before, and an unchanged repeated callback stays silent.

One difference in failure handling exists only in theory. Today an exception in the middle of the chain aborts the remaining puts of that chain. Afterwards, an exception in the header would stop only the header, and the list or status puts would still run in their own try block. The keys are non-null literals, so the only way put can throw is a non-finite number. caller.version is probably not a double, so this path is probably unreachable. I keep the same catch-and-print style rather than inventing new error handling.

For the queries, I add a second static helper that takes a Map of Caller to JSONObject and the Uri. It reads both parameter lists, applies the same null-or-empty-means-no-filter checks, and returns the JSONArray. The explanatory comment from queryState about absent parameters and multiple values moves onto this helper, because that is where the rule now lives. The "same filtering as queryState" comment goes away, since it would otherwise describe a loop that no longer exists in queryData.

queryState keeps its request log, gets its array from the helper over stateCache, and keeps its result log and return. queryData keeps its request log and returns the helper's result over listCache directly. It never logged its result, and I don't add a log there. The HashMap fields pass fine where a Map is expected, and both Map and List are already imported. I name the helper filterByQuery rather than something generic like filter, so it is less likely to collide with a member of the DataSource base class, which I expect to check.

I considered merging updateList and updateStatus into one method with a cache and a notifier parameter. The two differ in which notification they send, and that difference is deliberate and load-bearing for listeners. Folding it into a parameter would hide the asymmetry rather than clarify it. Extracting only the shared header and the shared filter removes the real duplication and leaves each method's distinct payload and notification visible.

Query behavior must stay exact. With ?style=a&style=b and no caller parameter, a cached caller with style "b" passes and one with style "c" is skipped, before and after. With ?caller=desk, a caller named "lobby" is skipped regardless of style, before and after. An empty query returns every cached packet, and the order follows the HashMap iteration as it always has.

A test should seed a source with two callers of different styles through data and status callbacks. It should then assert the exact serialized packets and tags, including key order, and check that notifyChanged fires for list updates and notifyRemoved for status updates. It should also check that identical repeated callbacks fire nothing. Query tests should cover no parameters, a single style, multiple styles, a caller filter, and the combination of both, run against both queryState and queryData so the shared helper is exercised through each cache. The construction in the app's registration code, new CallDataSource() handed to the manager, is untouched.

@@ -71,15 +71,28 @@
         }
     }
 
+    /**
+     * Builds the caller, version and style fields shared by the list and status packets and by the
+     * notification tags. Returns a new object on every call, so callers may add fields to it.
+     */
+    private static JSONObject callerHeader(Caller caller) {
+        JSONObject header = new JSONObject();
+        try {
+            header.put("caller", caller.name)
+                    .put("version", caller.version)
+                    .put("style", caller.style);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
     private void updateList(Caller caller, JSONArray array) {
         // The packet includes the list itself, so a changed list for the same caller fails the
         // equality check below and triggers a notification.
-        JSONObject pk = new JSONObject();
+        JSONObject pk = callerHeader(caller);
         try {
-            pk.put("caller", caller.name)
-                    .put("version", caller.version)
-                    .put("style", caller.style)
-                    .put("list", array);
+            pk.put("list", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,27 +102,16 @@
         if (!app.data.DataSource.objectEquals(pk, cache)) {
             listCache.put(caller, pk);
             // The notification tag carries only caller, version and style, not the list.
-            JSONObject tag = new JSONObject();
-            try {
-                tag.put("caller", caller.name)
-                        .put("version", caller.version)
-                        .put("style", caller.style);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notifyChanged(tag);
+            notifyChanged(callerHeader(caller));
         }
     }
 
     private void updateStatus(Caller caller, Status status) {
-        JSONObject pk = new JSONObject();
+        JSONObject pk = callerHeader(caller);
         try {
             // updateTime is part of the packet, so a status with the same state but a newer time
             // still counts as a change.
-            pk.put("caller", caller.name)
-                    .put("version", caller.version)
-                    .put("style", caller.style)
-                    .put("state", status.state)
+            pk.put("state", status.state)
                     .put("extra", status.extra)
                     .put("updateTime", status.updateTime);
         } catch (JSONException e) {
@@ -118,48 +120,20 @@
         JSONObject cache = stateCache.get(caller);
         if (!app.data.DataSource.objectEquals(pk, cache)) {
             stateCache.put(caller, pk);
-            JSONObject tag = new JSONObject();
-            try {
-                tag.put("caller", caller.name)
-                        .put("version", caller.version)
-                        .put("style", caller.style);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notifyRemoved(tag);
+            notifyRemoved(callerHeader(caller));
         }
     }
 
-    @Override
-    protected JSONArray queryState(Uri uri) {
-        app.core.Logger2.info("CallDataSource", "onGetState request: " + uri);
-        JSONArray rst = new JSONArray();
-        // An absent or empty parameter means no filter, and several values match any of them; e.g.
-        // ?style=a&style=b keeps callers whose style is a or b.
-        List<String> style = uri.getQueryParameters("style");
-        List<String> callers = uri.getQueryParameters("caller");
-        for (Map.Entry<Caller, JSONObject> entry : stateCache.entrySet()) {
-            Caller caller = entry.getKey();
-            if (style != null && !style.isEmpty() && !style.contains(caller.style)) {
-                continue;
-            }
-            if (callers != null && !callers.isEmpty() && !callers.contains(caller.name)) {
-                continue;
-            }
-            rst.put(entry.getValue());
-        }
-        app.core.Logger2.info("CallDataSource", "onGetState rst: " + rst);
-        return rst;
-    }
-
-    @Override
-    protected JSONArray queryData(Uri uri) {
-        app.core.Logger2.info("CallDataSource", "onRequest request: " + uri);
+    /**
+     * Collects the cached packets whose caller passes the style and caller query parameters. An
+     * absent or empty parameter means no filter, and several values match any of them; e.g.
+     * ?style=a&style=b keeps callers whose style is a or b.
+     */
+    private static JSONArray filterByQuery(Map<Caller, JSONObject> cache, Uri uri) {
         JSONArray rst = new JSONArray();
         List<String> style = uri.getQueryParameters("style");
         List<String> callers = uri.getQueryParameters("caller");
-        // Same filtering as queryState, over the listCache entries.
-        for (Map.Entry<Caller, JSONObject> entry : listCache.entrySet()) {
+        for (Map.Entry<Caller, JSONObject> entry : cache.entrySet()) {
             Caller caller = entry.getKey();
             if (style != null && !style.isEmpty() && !style.contains(caller.style)) {
                 continue;
@@ -171,4 +145,18 @@
         }
         return rst;
     }
+
+    @Override
+    protected JSONArray queryState(Uri uri) {
+        app.core.Logger2.info("CallDataSource", "onGetState request: " + uri);
+        JSONArray rst = filterByQuery(stateCache, uri);
+        app.core.Logger2.info("CallDataSource", "onGetState rst: " + rst);
+        return rst;
+    }
+
+    @Override
+    protected JSONArray queryData(Uri uri) {
+        app.core.Logger2.info("CallDataSource", "onRequest request: " + uri);
+        return filterByQuery(listCache, uri);
+    }
 }
